The saving-mode time picker keeps the slot index the user tapped even when the caller passes a different list of times. When the end times are rebuilt, the old index either points past the new list, so nothing is marked, or points at a time the user never picked. Whenever the set of times on offer really changes, the picker should start over as a fresh one does. A list rebuilt with the same times must keep the user's choice.

The picker remembers one mutable int, created as N.e0_2(0) the first time through the slot/c.e0 remember pattern, and never resets it. Every later composition reads that same value with selected.h() and compares it against each row's index to decide which label gets accentColor. Nothing ties the remembered index to the times argument, so the index outlives the list it was chosen from.

The picker is called with a start list and with viewModel.endTimes. The end list is the one most likely to be recomputed and to change length or contents. Take a start list of 06:00, 07:00, 08:00. The user taps 08:00, so selected becomes 2. If the caller then passes a two-item list of 09:00 and 10:00, no index equals 2, and the picker shows no choice at all. If a three-item list 11:00, 12:00, 13:00 follows, 13:00 is marked even though nobody chose it. With the new lines, either change resets the index to 0. The first slot is marked, which is exactly what a freshly composed picker would show for that list.

To notice the change, I remember the last list next to the index. I use a second c.K()/c.e0 slot holding a one-element List array, the same way the file already remembers the index. Each composition compares that stored list with the incoming one. If they differ, the index goes back to 0, and then the stored list is replaced with the current one.

I compare the lists myself instead of with List.equals or with reference identity. A caller may build a new list each time it composes. Identity would then reset the choice on every recomposition. List.equals would too if TimeSlot does not override equals. Comparing the size and then each slot's label with Objects.equals treats two lists as equal exactly when they show the same rows in the same order, and equal rows are what the index refers to. I considered clamping the index to the new size instead. That would still keep an index whose meaning has changed, so resetting is the more honest choice.

Writing the state during composition is safe here. The write happens before the row lambda reads selected.h(), so the same pass already sees 0. The value of the written state only changes when the lists really differ, so no endless recomposition can follow. I deliberately do not call onSelected on a reset, because that would run a caller callback from inside composition. Callers probably reset their own chosen index when they supply a new list; that still has to be checked in the saving-mode card. With an empty list the reset gives 0, which matches no row, the same as today. The doc comment on q has to say that a new set of times clears the choice.

A test should compose the picker, tap the third slot, and then recompose with a new list holding the same three labels. The third slot must stay marked. It should then recompose with a list whose labels differ and check that the first slot is marked. A case that shrinks the list to one item should show that slot marked rather than nothing.

@@ -27,7 +27,8 @@
 
     /**
      * The saving-mode schedule's time picker: a column of the slots' labels, the chosen one marked; a tap
-     * marks a slot and calls onSelected with its index.
+     * marks a slot and calls onSelected with its index. When the caller passes a different set of times (other
+     * labels or another count), the choice goes back to the first slot, as in a freshly shown picker.
      */
     public static void q(androidx.compose.ui.Modifier modifier, java.util.List times, H6.c_2 onSelected, Object composer, int changed) {
         N.p_2 c = (N.p_2) composer;
@@ -37,6 +38,17 @@
             c.e0(slot);
         }
         N.e0_2 selected = (N.e0_2) slot;
+        Object shownSlot = c.K();
+        if (shownSlot == N.l_2.a) {
+            shownSlot = new java.util.List[]{times};
+            c.e0(shownSlot);
+        }
+        java.util.List[] shown = (java.util.List[]) shownSlot;
+        if (!sameSlots(shown[0], times)) {
+            // Another set of slots: the old index would mark a different time, or none at all.
+            selected.i(0);
+        }
+        shown[0] = times;
         w0.T_2.emit(c, x.o_2.a(null, null, c, 0), modifier, () -> {
             for (int i = 0; i < times.size(); i++) {
                 int index = i;
@@ -51,4 +63,17 @@
             }
         });
     }
+
+    /** Whether two slot lists offer the same times, by label and in the same order. */
+    private static boolean sameSlots(java.util.List a, java.util.List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!java.util.Objects.equals(((model.TimeSlot) a.get(i)).label, ((model.TimeSlot) b.get(i)).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
